The rule service spells the same plan-link query out twice, once as a subquery when listing the rules a plan has not chosen and once when clearing a plan's links. It also spells "all rules" out twice. `updateDiscountRulePlans` has grown into a long, unevenly indented block that mixes clearing the old links with a hand-managed session for saving the new ones. `dbvalidate` uses an if/return pair where one comparison would do.

I want this tidied so each query and each step is written once and reads plainly. Every method must keep returning exactly what it returns today, including the transaction behaviour of the link update.

The class stores discount rules and the links that tie a rule to a plan. Two of its queries are about the same thing: the links belonging to one plan. `getChoiceDiscountRuleList` embeds them as the subquery `select t.discountRuleId from PlanDiscountRule t where t.planId = ?`. `updateDiscountRulePlans` fetches them with ` from PlanDiscountRule t where t.planId = ? ` before deleting them. These share the same from clause, written twice with different spacing. If the link table or its column names ever change, both places have to be found and changed in step.

The "all rules" query is also duplicated. `getAllDiscountRules` runs ` from DiscountRule `. The empty-planId branch of `getChoiceDiscountRuleList` runs `from DiscountRule r`, which has an alias but no condition, so it selects the same rows. That branch is saying "give me every rule", and the class already has a method with that meaning.

`updateDiscountRulePlans` is the part that reads worst. It walks the fetched links with an index loop and `list.get(i)` only to delete each one. After that comes the `if(rules!=null)` block, whose body is not indented relative to the `if`. It opens its own session from the session factory, begins a transaction, saves and flushes each new `PlanDiscountRule`, and commits, rolls back on a runtime exception and rethrows, and always closes the session. The bracing makes it hard to see where the try ends and the if ends. Clearing and refilling are two separate steps with different transaction handling, but the method runs them together.

My plan is to put the plan-link HQL in one private constant, `PLAN_LINKS_HQL`, with the value `from PlanDiscountRule t where t.planId = ?`. The update method uses it directly. `getChoiceDiscountRuleList` builds its subquery as `"select t.discountRuleId " + PLAN_LINKS_HQL` inside the `not in (...)`. Concatenated, that gives `from DiscountRule r where r.id not in (select t.discountRuleId from PlanDiscountRule t where t.planId = ?)`, which is character for character the string used today. So the choice query does not change at all. The update query loses only its leading and trailing spaces, and that does not matter to HQL.

The empty-planId branch will call `getAllDiscountRules()`. For a null or empty planId this returns the same set of rows as before. Neither query has an ORDER BY, so nothing about ordering is lost.

For the update, I keep the deletion exactly where and how it happens now: `hibernateTemplate.delete` on each fetched link, in a for-each loop instead of an index loop. I considered `hibernateTemplate.deleteAll(list)`. It is shorter, but it runs all deletes inside one template callback rather than one callback per entity. That could change flushing and session behaviour in a way I cannot confirm from here, so I leave it alone.

The session-and-transaction block moves into a private `savePlanDiscountRules(planId, rules)`, properly indented. Inside it the structure stays the same: open a session, begin a transaction, save and flush one link per id, commit, roll back and rethrow on `RuntimeException`, and close in `finally`.

I also considered merging the deletes and inserts into the single opened session, so the whole replacement would be atomic. That would be a real improvement, but it is a behaviour change, not a refactor. Today a failed insert rolls back only the inserts, and the existing comment says so. I keep that comment accurate by moving it next to the helper.

`dbvalidate` becomes `return result.size() == 1;`. This is the same boolean for zero, one or many matches, so the javadoc stays true as written.

Walking through examples against the new lines: with planId `p1` and rules `{"a","b"}`, the update still fetches the links of `p1` with the same HQL and deletes each one. The helper then saves two links, (`p1`,`a`) and (`p1`,`b`), flushing after each, and commits. The two-rule test case still finds two selected rules and one choice, because the selected and choice queries produce the same results. With rules null, the links are deleted and the helper is never entered, so the plan is left with no rules and the choice list returns all three. With planId `""`, `getChoiceDiscountRuleList` returns whatever `getAllDiscountRules` returns, as the old `from DiscountRule r` did.

The edge cases that matter are a null or empty planId, which the `StringUtils.isEmpty` guard still handles first, and a null rules array, which the `rules != null` check still handles before the helper is called. An empty rules array enters the helper, opens a session, commits a transaction with nothing in it, and closes it, just as the old block did. No public signature changes, the new constant and helper are private, and the class header comment still describes the methods correctly. The existing test already covers the outcomes that matter: selected and choice counts after replacing the links, clearing with null, and `dbvalidate` for one match and for no match. It should keep passing unchanged. A useful extra case is calling `getChoiceDiscountRuleList` with an empty planId and checking that it returns the same count as `getAllDiscountRules`.

@@ -20,14 +20,18 @@
 public class DiscountRuleService extends BaseService
 {
     /**
+     * HQL for the PlanDiscountRule links of one plan; takes the planId as its only parameter.
+     */
+    private static final String PLAN_LINKS_HQL = "from PlanDiscountRule t where t.planId = ?";
+
+    /**
      * Runs a query by example using vo's property values. Returns true only when exactly one row
      * matches, and false for none or several.
      */
     public boolean dbvalidate(DiscountRule vo)
     {
         List result = hibernateTemplate.findByExample(vo);
-        if (result.size() == 1) return true;
-        return false;
+        return result.size() == 1;
     }
 
     public void saveOrUpdate(DiscountRule po)
@@ -74,12 +78,11 @@
 	public List<DiscountRule> getChoiceDiscountRuleList(String planId) {
 		// A null or empty planId returns every rule.
 		if (StringUtils.isEmpty(planId)) {
-			return hibernateTemplate.find(
-					"from DiscountRule r");
+			return getAllDiscountRules();
 		}
 		return hibernateTemplate.find(
-						"from DiscountRule r where r.id not in (select t.discountRuleId from PlanDiscountRule t where t.planId = ?)",
-						planId);
+				"from DiscountRule r where r.id not in (select t.discountRuleId " + PLAN_LINKS_HQL + ")",
+				planId);
 	}
 	
 	/**
@@ -101,33 +104,39 @@
 	public void updateDiscountRulePlans(String planId,String[] rules){
 		// Existing links for the plan are deleted through hibernateTemplate first, so a null rules
 		// array leaves the plan with no rules.
-		List<PlanDiscountRule> list = hibernateTemplate.find(" from PlanDiscountRule t where t.planId = ? ",
-               planId);
-		for(int i=0;i<list.size();i++){
-			PlanDiscountRule planDiscountRule = list.get(i);
+		List<PlanDiscountRule> list = hibernateTemplate.find(PLAN_LINKS_HQL, planId);
+		for (PlanDiscountRule planDiscountRule : list) {
 			hibernateTemplate.delete(planDiscountRule);
 		}
-		if(rules!=null){
-		// The new links are saved in a session opened here with its own transaction and flushed
-		// after each save. A runtime failure rolls back only these inserts and is rethrown, and
-		// the session is closed in every case.
+		if (rules != null) {
+			savePlanDiscountRules(planId, rules);
+		}
+	}
+
+	/**
+	 * Saves one link per rule id in a session opened here with its own transaction, flushed
+	 * after each save. A runtime failure rolls back only these inserts and is rethrown, and
+	 * the session is closed in every case.
+	 * @param planId
+	 * @param rules
+	 */
+	private void savePlanDiscountRules(String planId, String[] rules) {
 		Session session = hibernateTemplate.getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();         
-		try{
-		for(String discountRuleId:rules){
-			PlanDiscountRule planDiscountRule = new PlanDiscountRule();
-			planDiscountRule.setDiscountRuleId(discountRuleId);
-			planDiscountRule.setPlanId(planId);
-			session.save(planDiscountRule);
-			session.flush();
-		}
-		tx.commit();
-		}catch(RuntimeException e){
+		Transaction tx = session.beginTransaction();
+		try {
+			for (String discountRuleId : rules) {
+				PlanDiscountRule planDiscountRule = new PlanDiscountRule();
+				planDiscountRule.setDiscountRuleId(discountRuleId);
+				planDiscountRule.setPlanId(planId);
+				session.save(planDiscountRule);
+				session.flush();
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
 			tx.rollback();
 			throw e;
-		}finally{
-		session.close();
+		} finally {
+			session.close();
 		}
-		}
-	}  
+	}
 }
